Search text goes out exactly as typed, so "@name" in an account search or "#tag" in a hashtag search carries its sign, and any surrounding spaces, into the lookup. People naturally write accounts and tags that way. Such input should search for the bare name or tag. A sign with nothing after it should count as empty text, and the view should still hear the text as typed.

getSearchResults trims the query only to decide whether it is blank. The untrimmed, untouched string is what goes to repo.searchByUser or repo.searchByTag. The search type is already a separate argument, so a leading "@" or "#" tells the repository nothing new and just becomes part of the text to match. The service behind the repository probably expects bare names. Whether it tolerates the sign still has to be checked, but sending the bare term should be safe either way.

Take "#sunset " with SearchQueryType.HASHTAG. Under the present lines the trimmed check sees "#sunset", passes, and searchByTag receives "#sunset " with both the sign and the trailing space. With the new toSearchTerm, searchByTag receives "sunset". Take "@" alone with SearchQueryType.ACCOUNT: today it is not blank, so on a restart the view goes into its loading state and searchByUser is asked for "@". Afterwards the term is empty and the method returns before either of those happens, just as it does for blank text.

I want the cleaning inside the presenter and only at the point of the request. The fragment passes its text here with restart set to true, and the view is told which text succeeded, so that the same text is not searched twice. If I stored or reported the cleaned term, that comparison would probably stop matching what stands in the input field. So searchQuery keeps the typed text, the success report does too, and the term is a local value used for the check and the two repository calls. Since every page request goes through this method, later pages derive the same term as the first one.

Another option is to let the sign choose the type, so that "#sunset" typed in an account search becomes a hashtag search. I decide against it: the type comes from the caller, and switching it silently would leave the screen showing one choice and the results another. Only the sign belonging to the chosen type is dropped, so "#sunset" in an account search still goes out as "#sunset". A sign in the middle of the text stays as well. Repeated leading signs go together, and a space after the sign goes too, so "@ alice" becomes "alice". A lone sign also shares a trait of blank text: the early return comes before disposable.clear(), so a search already running is not cancelled by it. I leave that as it is.

A test should pin the argument the repository receives for "#sunset ", "@alice" and plain "alice", which must pass through unchanged. It should check that a mismatched sign survives, that a lone sign causes no repository call and no loading state, and that the view's success callback gets "@alice" rather than "alice". One more case should request a further page after a signed query and expect the bare term again.

@@ -25,6 +25,9 @@
 
     /**
      * A new search (restart true) starts again from the first page and replaces the list.
+     *
+     * The request carries the bare account or hashtag, without its leading sign. The view is
+     * still told the text as it was typed, so it can compare it with its own input.
      */
     fun getSearchResults(query: String, type: SearchQueryType, restart: Boolean) {
         if (restart) {
@@ -32,12 +35,13 @@
         }
         searchQuery = query
         queryType = type
-        if (query.trim().isEmpty()) return
+        val term = toSearchTerm(query, type)
+        if (term.isEmpty()) return
         if (restart) view.setContentLoading()
 
         val request = when (type) {
-            SearchQueryType.ACCOUNT -> repo.searchByUser(pageNumber, query).cast(PaginationResponse::class.java)
-            SearchQueryType.HASHTAG -> repo.searchByTag(pageNumber, query).cast(PaginationResponse::class.java)
+            SearchQueryType.ACCOUNT -> repo.searchByUser(pageNumber, term).cast(PaginationResponse::class.java)
+            SearchQueryType.HASHTAG -> repo.searchByTag(pageNumber, term).cast(PaginationResponse::class.java)
         }
         // A newer search cancels the one still running, so old results never arrive late.
         disposable.clear()
@@ -59,6 +63,23 @@
         disposable.clear()
     }
 
+    /**
+     * People write accounts as "@name" and hashtags as "#name". Only a leading sign that belongs
+     * to the chosen type is dropped; anywhere else it is part of the text.
+     */
+    private fun toSearchTerm(query: String, type: SearchQueryType): String {
+        val sign = when (type) {
+            SearchQueryType.ACCOUNT -> ACCOUNT_SIGN
+            SearchQueryType.HASHTAG -> HASHTAG_SIGN
+        }
+        return query.trim().trimStart(sign).trimStart()
+    }
+
+    private companion object {
+        const val ACCOUNT_SIGN = '@'
+        const val HASHTAG_SIGN = '#'
+    }
+
     class SearchPaginationWrapper(
         view: PaginationContract.View,
         presenter: RecentsSearchPresenterImpl,
